The account list adapter only writes a text view when the coin has a value for it. When the address, amount or fiat balance is null or empty, the row keeps whatever an earlier bind left there. A recycled row can then show another account's address, amount or balance, and another coin's icon. Screens using this adapter should be able to supply a placeholder text that is shown in those cases, with the icon cleared, so every row reflects only its own coin. Screens that supply nothing should behave exactly as they do today.

Today `bindItem` writes each piece of the row only under a positive check. The name is set only when `item.getAddress()` is not empty. The icon is loaded only when `item.getTitle()` is not empty. The assets line is set only when `item.getNum()` is not empty. The money line is set only when the balance for the chosen currency is not empty. None of these checks has an else branch. The header comment says as much: views whose source field is empty keep what the layout or an earlier bind left there.

In a recycler list that is a real gap. Row views are reused. Say a row was first bound to a coin with num "1.5". Its `me_item_assets` shows "1.5", then the space text, then the EOS label. Later the same holder is bound to a coin whose num is "". Nothing is written, so the row still reads "1.5 EOS" under a different address. The same goes for the address line, the icon, and the fiat line, where the CNY and USD branches each skip the write on an empty balance. The user sees figures that belong to another account. On a screen where an account gets chosen, that is misleading.

What I want is an opt-in placeholder text. When a screen supplies one, any text view whose source field is null or empty shows that placeholder instead of being skipped, and the icon is reset. When a screen supplies nothing, the adapter keeps its present behaviour exactly. The one known caller, `ChooseAccountActivity`, builds the adapter with the four-argument constructor. Keeping that constructor and having it pass no placeholder means that caller compiles and renders as it does now.

So I add a nullable `emptyText` field and a second constructor that takes it as a fifth argument. The four-argument constructor delegates with `null`. Only one five-argument constructor exists, so passing a bare `null` is not ambiguous. The field gets a doc comment that restates the old rule for the null case, so the header and the field agree. I also rewrite the header's last sentence, since as written it would become false once a placeholder is given.

I thought about wrapping the placeholder in the same `coin_detail_total_hu`/`coin_detail_total_end` strings that frame the address and the balance, or appending the EOS label after it in the assets line. I decided against it. A placeholder such as "--" should read as "no value", not as a value dressed up as an amount. A surrounding "hu … end" or a trailing "EOS" around a dash suggests data that isn't there. The placeholder therefore goes into each text view unchanged.

The icon cannot take a text placeholder. If the title is empty and a placeholder is configured, I clear the `SimpleDraweeView` by calling `setImageURI` with a null `Uri`. Fresco then falls back to whatever placeholder image the layout's drawee hierarchy defines, or to nothing. The cast to `Uri` is needed because `SimpleDraweeView` also has a `String` overload, and a bare null would be ambiguous. This needs an `android.net.Uri` import. The clearing is tied to the same placeholder setting on purpose. A screen that doesn't opt in keeps today's behaviour for the icon as well.

I looked at a shared helper for "set text or placeholder". But there are four text writes, each with its own concatenation, and a plain `else if (emptyText != null)` after each existing check keeps the current structure readable and the diff local. The money line needs the else in both currency branches. Otherwise a USD user with an empty `usd_balance` would still see a stale figure. The `isCnyCurrency` choice itself is untouched, so the comment about the USD fallback stays true.

Some edge cases. A null `item` still returns before anything is written, so a null coin leaves the whole row unbound as before, placeholder or not. `TextUtils.isEmpty` treats null and "" alike, so both get the placeholder. A whitespace-only string such as " " is not empty and is still written as data, which matches the current checks. An empty-string placeholder is allowed. It is not null, so it blanks the views, and that is a reasonable way for a screen to say "just clear them". The click wiring and its bind-time position are not part of this and stay as they are.

Worked through both ways: a recycled holder last showing address "abc" gets a coin with a null address. With the four-argument constructor the name still reads hu + "abc" + end. With a placeholder of "--" it reads "--". For a CNY user whose coin has `cny_balance` "12.3", both modes show hu + "12.3" + space + CNY label + end. Only an empty balance differs: the earlier text stays in one mode, and "--" appears in the other.

A test should bind a holder to a full coin and then to a coin with empty address, num and balance. It should check that with no placeholder the earlier texts survive, which pins compatibility. It should check that with "--" all three text views read "--" and the drawee has been reset. It should do this for both values of the currency flag. A second case should pass a non-empty title and amount and confirm the output is identical in both modes.

@@ -3,11 +3,13 @@
  * coin title, the amount with the EOS label, and one fiat balance. The fiat balance is chosen by
  * WalletUtils.isCnyCurrency. A click on the row's card goes to the EosInterFace listener through
  * EosClickListener, along with the row position and the coin. Views whose source field is null or
- * empty are not written, so they keep what the layout or an earlier bind left there.
+ * empty get the placeholder text given to the constructor, and the icon is cleared. Without a
+ * placeholder they are not written, so they keep what the layout or an earlier bind left there.
  */
 package com.calrenor.links.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,10 +32,23 @@
      */
     private EosInterFace listener;
 
+    /**
+     * Text written into a text view whose source field is null or empty. When null, such views are
+     * not written and keep what the layout or an earlier bind left there, and the icon is not
+     * cleared.
+     */
+    private String emptyText;
+
     public EosCoinAdapter2(Context context, List<Coin> datas, int layoutId,
                            EosInterFace listener) {
+        this(context, datas, layoutId, listener, null);
+    }
+
+    public EosCoinAdapter2(Context context, List<Coin> datas, int layoutId,
+                           EosInterFace listener, String emptyText) {
         super(context, datas, layoutId);
         this.listener = listener;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -47,6 +62,8 @@
             // so address "abc" becomes hu + "abc" + end.
             holder.setText(R.id.me_item_name, context.getString(R.string.coin_detail_total_hu)
                     + item.getAddress() + context.getString(R.string.coin_detail_total_end));
+        } else if (emptyText != null) {
+            holder.setText(R.id.me_item_name, emptyText);
         }
 
 
@@ -54,6 +71,10 @@
             FrescoHelper.loadResourceImage(BitmapUtils.getDrawableResId(item.getTitle().
                             toLowerCase() + context.getString(R.string.img_end_text)),
                     (SimpleDraweeView) holder.itemView.findViewById(R.id.me_item_img));
+        } else if (emptyText != null) {
+            // No title means no icon; drop whatever an earlier bind loaded into the recycled view.
+            ((SimpleDraweeView) holder.itemView.findViewById(R.id.me_item_img))
+                    .setImageURI((Uri) null);
         }
 
         if (!TextUtils.isEmpty(item.getNum())) {
@@ -61,6 +82,8 @@
                     item.getNum()
                             +  context.getString(R.string.space_text)
                             + context.getString(R.string.eos_text));
+        } else if (emptyText != null) {
+            holder.setText(R.id.me_item_assets, emptyText);
         }
 
         // When the CNY flag is off, the USD balance is shown with usd_text. No other unit setting
@@ -71,6 +94,8 @@
                         item.getCny_balance() + context.getString(R.string.space_text)
                         + context.getString(R.string.cny_text) +
                         context.getString(R.string.coin_detail_total_end));
+            } else if (emptyText != null) {
+                holder.setText(R.id.me_item_money, emptyText);
             }
         } else {
             if (!TextUtils.isEmpty(item.getUsd_balance())) {
@@ -78,6 +103,8 @@
                         item.getUsd_balance() + context.getString(R.string.space_text)
                         + context.getString(R.string.usd_text) +
                         context.getString(R.string.coin_detail_total_end));
+            } else if (emptyText != null) {
+                holder.setText(R.id.me_item_money, emptyText);
             }
         }
 
